City search is case-sensitive, so typing "ba" never finds "Bay", and matches appear in plain list order. Make the search ignore case and show names that begin with the typed text first, keeping list order otherwise, so users reach their city quickly.

When the query is not empty, startSearchCity filters mCityList with areaName.contains(searchText), and that test is case-sensitive. A user who types in lower case therefore misses every name whose only match includes a capital letter. The filter also leaves the matches in the order of mCityList, so a name that begins with the query can sit below names that merely contain it.

Passing ignoreCase = true to contains solves the first problem, but it also makes short queries match more names. That makes the order matter more, so I want both changes together. Lowercasing both strings by hand would work too, but the standard library parameter says the same thing without building extra strings. For the order, I split the matches with partition, using startsWith with ignoreCase = true, and then join the two halves. Partition keeps the relative order inside each half, so the list order still decides between equally good matches. Sorting alphabetically would discard that order, which may be deliberate.

Take a list holding "Alibag", "Dubai" and "Bay" in that order. The query "ba" gives "Alibag" and "Dubai" today, and will give "Bay", "Alibag", "Dubai". The query "Ba" gives only "Bay" today, and will give the same three names as "ba". That wider result is intended, because capitalisation should no longer affect the outcome. Names in scripts without letter case match as before, and only their order can change.

The empty query keeps its own branch and still passes mCityList as it is, so clearing the text restores the full list in its usual order. RegisterCitySelectFragment only passes its list to newInstance, so it needs no change. The file's opening comment describes the result as a filtered subset, so it should also mention the new order. A test should pin down that "ba" and "Ba" give equal results, that leading matches come first, that ties keep list order, and that a query without matches gives an empty list.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of regional entries by name and pick one to move on to the district
  * step. The list arrives as JSON in the fragment arguments, is parsed once in initView, and stays
  * the unfiltered source for every search. Each search replaces the adapter's data with the full
- * list or a filtered subset. A search runs after typing pauses or when the search button is
- * tapped, and tapping a row opens RegisterDistrictFragment with that row's id and areaName.
+ * list or a filtered subset, where the names that start with the query come first. A search runs
+ * after typing pauses or when the search button is tapped, and tapping a row opens
+ * RegisterDistrictFragment with that row's id and areaName.
  */
 package com.drabelia.tchlogin.register
 
@@ -108,11 +109,20 @@
             if (searchText.isEmpty()) {
                 mCityList
             } else {
-                // The match is a case-sensitive substring test, so "Ba" matches "Bay" but not
-                // "bay".
-                mCityList.filter { it.areaName.contains(searchText) }
+                findCitiesByName(searchText)
             }
         )
+    }
+
+    /**
+     * Returns the entries whose areaName contains searchText, ignoring case. Names that start with
+     * searchText come first, and each group keeps the order of mCityList.
+     */
+    private fun findCitiesByName(searchText: String): List<RegionalEntity> {
+        val (leading, others) = mCityList
+            .filter { it.areaName.contains(searchText, ignoreCase = true) }
+            .partition { it.areaName.startsWith(searchText, ignoreCase = true) }
+        return leading + others
     }
 
     fun getEmptyView(): View {
